Tweening a Button's rotation or scale is inconsistent today. The animated value is written to the button's first child, but the starting value is read from the Button itself. A tween on a button whose content was already shrunk or turned therefore starts from the wrong value: a grow-back tween jumps straight to its end instead of animating, and a `from` tween lands on the Button's own scale. A Button with no children also makes rotation and scale tweens fail outright. Rotation and scale should be read from the same actor they are written to. A childless Button should simply be rotated or scaled itself.

The accessor exists so the tween engine can sample an actor's current value, interpolate, and write new values back. That only works if `getValues` and `setValues` look at the same property of the same actor. For position and alpha they do. For `ROTATE` and `SCALE_XY` they do not when the target is a `Button`. `setValues` sends rotation and scale to `getChildren().first()`, while `getValues` calls `target.getRotation()`, `target.getScaleX()` and `target.getScaleY()` on the Button. The header comment even states the asymmetry outright.

Nothing in the file ever writes rotation or scale to the Button itself. So the Button's own values probably stay at their defaults of rotation 0 and scale 1, whatever the child currently shows. Every tween that samples a Button therefore samples a value nobody animates.

Here is a concrete case. A screen hides a button with `Tween.to(btnRestart, SCALE_XY, 0.5f).target(0, 0)`, so the child ends at scale 0, 0. Later a tween brings it back with a target of 1, 1. Under the present lines the engine reads the start from the Button and gets 1, 1. It then interpolates from 1, 1 to 1, 1, and the child snaps from 0 to full size on the first update with no animation.

Under the new lines the start is read from the child as 0, 0, and the tween runs from 0, 0 to 1, 1 as intended. `Tween.from(btnBack, SCALE_XY, 0.5f).target(0, 0)`, which two screens use, has the same weakness in the other direction. The end value it restores is the Button's own scale rather than the child's. This is harmless only as long as both happen to be 1.

The second weakness is the childless Button. `getChildren().first()` on an empty children array throws, and the comment in the `ROTATE` branch simply demands that a child exists. A bare `Button` built from a style alone has no children, so a scale tween on one would take down the tween manager's update. Falling back to the Button itself is the least surprising behaviour. It mirrors how every non-Button actor is handled.

I will probably note that a Table-based Button only renders its own scale and rotation when transform is enabled. For a childless Button the tween may therefore have no visible effect, but it no longer fails.

I could patch each of the four spots with its own `instanceof` check. However, the choice of which actor receives rotation and scale is one rule, and it now has two branches: the Button with children, and everything else. I will put that rule in one private static helper, `transformTarget`. It returns the first child when the target is a `Button` with `getChildren().size > 0`, and the target itself otherwise.

Both accessor methods use the helper for `ROTATE` and `SCALE_XY`. The duplicated if/else blocks in `setValues` collapse into single calls, so the reading and writing sides cannot drift apart again. Position and alpha stay on the Button itself, as they are now. Moving the Button and fading it as a whole is the right behaviour, and changing that would alter every screen's layout animations.

The `SCALE_XY` cases now declare a local variable inside a switch. I will wrap them in braces so the names do not clash between cases or leak into later ones. The return counts stay as they are: 1 for rotation and 2 for scale. The `-1` default for unknown types is untouched.

The header comment must change, because it currently describes the very asymmetry being removed. The comment in the `ROTATE` branch of `setValues` about a Button needing at least one child also becomes false and has to go. I will replace it with a pointer to the helper, whose own comment explains why the child is used and what happens without one.

Callers keep compiling unchanged, since the constants and method signatures do not change. For non-Button actors such as labels and images nothing differs at all. For buttons whose child and own scale are both 1, which is probably the usual state when a screen opens, `from` tweens behave exactly as before.

A test should pin down several cases. First, a Button whose first child has scale 0, 0 reports 0, 0 from `getValues` with `SCALE_XY`. Second, the same holds for a rotation of 90 with `ROTATE`. Third, `setValues` still writes to the child and leaves the Button's own scale at 1. Fourth, a Button with no children accepts `setValues` for both types without throwing and reports its own values. Finally, a plain Actor round-trips through both methods unchanged.

@@ -2,8 +2,8 @@
  * Lets the Universal Tween Engine animate scene2d actors. getValues copies the chosen property
  * into the engine's array and returns how many slots it filled, and setValues writes interpolated
  * values back. The tween type constants choose position, rotation, scale or alpha. For a Button,
- * rotation and scale are written to its first child, while getValues still reads them from the
- * Button itself.
+ * rotation and scale are both read from and written to its first child, so a tween starts from
+ * the value the child really shows. A Button without children is rotated and scaled itself.
  */
 package pl.selbenex.bublebubble.util;
 
@@ -26,12 +26,14 @@
                 returnValues[1] = target.getY();
                 return 2;
             case ROTATE:
-                returnValues[0] = target.getRotation();
+                returnValues[0] = transformTarget(target).getRotation();
                 return 1;
-            case SCALE_XY:
-                returnValues[0] = target.getScaleX();
-                returnValues[1] = target.getScaleY();
+            case SCALE_XY: {
+                Actor scaled = transformTarget(target);
+                returnValues[0] = scaled.getScaleX();
+                returnValues[1] = scaled.getScaleY();
                 return 2;
+            }
             case ALPHA:
                 returnValues[0] = target.getColor().a;
                 return 1;
@@ -47,24 +49,15 @@
                 target.setY(newValues[1]);
                 break;
             case ROTATE:
-                // The first child turns inside the Button, so a Button must have at least one
-                // child here.
-                if( target instanceof Button )
-                    ((Button)target).getChildren().first().setRotation(newValues[0]);
-                else
-                    target.setRotation(newValues[0]);
+                // For a Button the first child turns inside it; see transformTarget.
+                transformTarget(target).setRotation(newValues[0]);
                 break;
-            case SCALE_XY:
-                if( target instanceof Button ) {
-                    Button b = (Button)target;
-                    b.getChildren().first().setScaleX(newValues[0]);
-                    b.getChildren().first().setScaleY(newValues[1]);
-                }
-                else {
-                    target.setScaleX(newValues[0]);
-                    target.setScaleY(newValues[1]);
-                }
+            case SCALE_XY: {
+                Actor scaled = transformTarget(target);
+                scaled.setScaleX(newValues[0]);
+                scaled.setScaleY(newValues[1]);
                 break;
+            }
             case ALPHA:
                 // Only alpha changes; the actor's current red, green and blue are passed back
                 // unchanged.
@@ -73,4 +66,19 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the actor whose rotation and scale a tween reads and writes. For a Button with at
+     * least one child this is the first child, so the Button's own bounds stay as laid out while
+     * its content turns and grows. Any other actor, and a Button without children, is its own
+     * target.
+     */
+    private static Actor transformTarget(Actor target) {
+        if( target instanceof Button ) {
+            Button b = (Button)target;
+            if( b.getChildren().size > 0 )
+                return b.getChildren().first();
+        }
+        return target;
+    }
 }
